When a saved or restored glitch selection belongs to a type whose group is collapsed, the list shows the slider but no highlighted row. The user has to guess which group holds the active effect and open it by hand. This happens both when the list first opens and when the brush state moves the selection to another item without a tap. The selected item's group should open on its own in those cases. The row refresh that follows a tap on a different item should rely on where the previous item really is. Folding a group should also keep its cover.

The presenter builds one ExpandableGroup per GlitchType in onFirstViewAttach and hands the list of groups to the view with setItems. At that point every group is collapsed and selectedTypes is empty. The saved selection is looked up from the set and ORDINAL settings and marked selected, and the slider is shown, but nothing expands its group. That leaves the user with a visible slider and a highlighted item that has no row on screen. onEffectChanged does the same thing when a new brush state arrives: it moves the selected flag and calls refresh, but if the new item's type is collapsed, its row simply does not exist in the adapter.

The cause is structural. Expanding a group exists only as the tap branch of onItemClick, case 0, which works from the ExpandableGroup instance the view passes in. The presenter keeps no reference to the group rows it created, so it has nothing to expand on its own initiative. The row arithmetic lives inline in case 1. It starts at the type's ordinal, adds the size of every expanded type with a lower ordinal, and adds the item's index inside its group. Nothing else can reuse it.

I also want to fix a small weakness in that same block. After computing the previous item's position, the code refreshes it only if selectedTypes contains glitchEffect.getSet(). That is the set stored in the settings, not the set of the item being unselected. The two normally agree. But applyCurrentEffect only writes the set on the GL thread through a queued runnable. Two quick taps on items of different types can therefore meet a settings object that still names an older set. The refresh decision then rests on the wrong type. The question that matters is whether the previous item's own type is expanded.

My plan is to keep the collapsed group instance for each type in a new map filled in onFirstViewAttach. The expand logic moves out of case 0 into a method that takes a group and the row it occupies. Case 0 then calls that method with the tapped group and its position. A reveal path calls it with a recorded group and a computed position. The expanded rows stay exactly as the tap produces them today: the group's items followed by one FoldableGroup, replacing the group row through replaceItemWithItems.

For the position I split the arithmetic into two helpers. The first gives the row where a type's block begins. That is the type's ordinal plus, for each expanded type with a lower ordinal, the size of its item list. An expanded group of n items turns one group row into n item rows plus a fold row, so it pushes everything after it down by n. This is the same sum the tap branch uses today. The second helper gives an item's row. It returns that start plus info.ordinal when the item's type is expanded, and -1 when it is collapsed. The comparison is on the item's own set, which fixes the refresh condition above. Case 1 then unselects the previous item and refreshes its row only when the helper returns a non-negative position.

I take the set from the group's first item, as case 0 does now, and record the group in the map under that type. Case 2, the fold row, builds a fresh ExpandableGroup from the FoldableGroup's items, and that fresh instance replaces the expanded block. It has to become the map's entry for the type, or a later reveal would reuse a stale instance. While I am there, I copy currentIndex from the recorded group onto the new one. onFirstViewAttach sets currentIndex from coverIndices, but a group rebuilt in case 2 never gets one, so today a folded group loses the cover it had. Keeping the recorded instance is what makes this possible, and it is the only other visible difference.

When to reveal needs care. In onFirstViewAttach it is simple. After setItems, if selectedItem is set, the presenter expands that item's type. Because selectedTypes is still empty, the block starts at the type's ordinal. The command goes through getViewState after setItems, so the view applies it to the list it just received.

onEffectChanged is trickier because it probably runs for every brush state change, not only for a new selection. The slider path goes through ApplyTimeRunnable and setTime, and that likely produces a state change too. If I revealed on every call, a user who folds the group of the selected item and then drags the slider would see the group spring open again. So I reveal only when the item looked up from the state differs from previousItem, the item that was selected before the call.

After a tap, case 1 has already set selectedItem to the tapped item before the GL runnable runs. The state change that follows therefore finds the same item and reveals nothing, and its group is open anyway because the user tapped a row inside it. An outside change to another item, such as an undo or a restored state, does open the target group.

revealType returns early when the type is already in selectedTypes, so an expanded group is never expanded twice. It also returns when no group is recorded or the group's item list is empty. The expand method reads items.get(0), which the tap branch can only reach for a non-empty group. The map is filled for every GlitchType value in onFirstViewAttach before any reveal, so the null check is only a safeguard.

Take an example with three types. Suppose the saved state names set type 1 and ORDINAL 2, and type 1 has four items. Today the list shows three group rows, nothing is highlighted, and the slider shows the saved time. With the new lines, the group at row 1 becomes rows 1 to 4 for the items, plus the fold row at 5. The selected item sits at row 1 + 2 = 3. If the user then taps an item of type 2, the previous position comes out as 1 + 2 = 3, because no expanded type lies before type 1. Row 3 is refreshed.

A second example: type 0 is expanded to five items and the selection is index 2 of a collapsed type 1. Today the inline sum gives 1 + 5 + 2 = 8, and the refresh depends on the settings' set. With the new lines positionOf returns -1, because type 1 is collapsed, and no row is refreshed. Once type 1 is expanded it returns 8, matching today's figure.

Besides the header and the selectedTypes comment, which now describe expansion without a tap, the state needs updating in two places. The constructor must create the map, and onFirstViewAttach must record each group right after building it. The helpers are private. Nothing callers use is renamed: itemsByType, selectedItem, session and the public methods keep their names. The locked-item path of case 1 still opens the subscription overlay before any of this runs.

A test should pin several things down. After onFirstViewAttach with a saved selection, selectedTypes contains the selected type and the view received one replaceItemWithItems at that type's ordinal. An onEffectChanged call that keeps the same item leaves a folded group folded, while one that moves to an item of a collapsed type expands it. After a fold and an unfold, the group row still carries its original currentIndex.

@@ -3,9 +3,11 @@
  * the renderer's entries, keeps the selected item in step with the glitch settings in the brush
  * state, and tells the view which rows to rebuild. Taps arrive through onItemClick, where item
  * taps select, deselect or open the subscription overlay, and group and fold rows expand or
- * collapse a type. Settings changes go to the GL thread as queued runnables, and state changes
- * come back through the listener to onEffectChanged. onFirstViewAttach must run first, since it
- * fills itemsByType and sets the settings reference that later calls read.
+ * collapse a type. A selection that arrives from the brush state rather than a tap also expands
+ * its type, so the selected row is shown. Settings changes go to the GL thread as queued
+ * runnables, and state changes come back through the listener to onEffectChanged.
+ * onFirstViewAttach must run first, since it fills itemsByType and groupsByType and sets the
+ * settings reference that later calls read.
  */
 package app.glitch.list.ui;
 
@@ -60,10 +62,17 @@
      */
     public Map<GlitchType, List<TimelineItem>> itemsByType;
     /**
-     * Types whose group is expanded: added when a group row is tapped and removed when its fold
-     * row is tapped. Row positions depend on this set.
+     * Types whose group is expanded: added when a group is expanded, by a tap on its row or to
+     * reveal the selected item, and removed when its fold row is tapped. Row positions depend on
+     * this set.
      */
     public Set<GlitchType> selectedTypes;
+    /**
+     * The collapsed group row standing for each type: the one built in onFirstViewAttach, or the
+     * one a fold row tap put back. Expanding a type without a tap goes through these instances,
+     * and a fold keeps the cover index of the recorded one.
+     */
+    public Map<GlitchType, ExpandableGroup> groupsByType;
     public EditorPresenter session;
 
     public GlitchListPresenter() {
@@ -71,6 +80,7 @@
         this.itemsByType = new HashMap<>();
         this.selectedItem = null;
         this.selectedTypes = new HashSet<>();
+        this.groupsByType = new HashMap<>();
         // Takes the editor session from the app's activity component; it supplies the GL thread,
         // render view, navigator and state store used below.
         this.session = ((ServiceComponent) App.activityComponent).getService();
@@ -102,24 +112,11 @@
                     this.session.navigator.setOverlay(new SubscriptionFragment());
                 } else if (this.selectedItem != item) {
                     if (this.selectedItem != null) {
-                        // Adapter position of the previous item: its group index, the sizes of expanded
-                        // groups before it and its index inside its own group.
-                        int index = selectedItem.info.ordinal;
-                        int previousPosition = selectedItem.info.set.ordinal();
-                        for (GlitchType type : selectedTypes) {
-                            if (type.ordinal() < selectedItem.info.set.ordinal()) {
-                                previousPosition += itemsByType.get(type).size();
-                            }
-                        }
-                        // For example, with type 0 expanded to 5 items, index 2 of type 1 gives 1
-                        // + 5 + 2 = 8: rows 0 to 4 hold type 0, row 5 its fold row, and type 1
-                        // starts at row 6.
-                        previousPosition += index;
-
                         this.selectedItem.selected = false;
                         // A collapsed type shows no rows for its items, so then no row is
-                        // refreshed.
-                        if (selectedTypes.contains(glitchEffect.getSet())) {
+                        // refreshed. The check uses the previous item's own type.
+                        int previousPosition = positionOf(this.selectedItem);
+                        if (previousPosition >= 0) {
                             getViewState().refreshItem(previousPosition);
                         }
                     }
@@ -145,24 +142,21 @@
                 }
                 return;
             case 0:
-                GroupItem expandableGroup = (ExpandableGroup) item2;
-                FoldableGroup foldableGroup = new FoldableGroup(expandableGroup.items);
-
-                // The expanded block is the group's items followed by a fold row, and the view
-                // puts the first item in the group's row. For example, a group at row 2 with 4
-                // items fills rows 2 to 5, and the fold row lands at row 6.
-                List<BaseItem> expandedRows = new ArrayList<>(expandableGroup.items);
-                // The type is taken from the group's first item, so the group must not be empty.
-                this.selectedTypes.add(((TimelineItem) expandableGroup.items.get(0)).info.set);
-                expandedRows.add(foldableGroup);
-
-                getViewState().replaceItemWithItems(position, expandedRows);
+                expandGroup((ExpandableGroup) item2, position);
                 return;
             case 2:
                 GroupItem expandedGroup = (FoldableGroup) item2;
                 ExpandableGroup collapsedGroup = new ExpandableGroup(expandedGroup.items);
                 int groupSize = expandedGroup.items.size();
-                this.selectedTypes.remove(((TimelineItem) expandedGroup.items.get(0)).info.set);
+                GlitchType foldedType = ((TimelineItem) expandedGroup.items.get(0)).info.set;
+                this.selectedTypes.remove(foldedType);
+                // The new group row keeps the cover of the one it stands in for, and becomes the
+                // recorded group for its type.
+                ExpandableGroup previousGroup = this.groupsByType.get(foldedType);
+                if (previousGroup != null) {
+                    collapsedGroup.currentIndex = previousGroup.currentIndex;
+                }
+                this.groupsByType.put(foldedType, collapsedGroup);
                 // The fold row follows the group's items, so the block starts at position - groupSize
                 // and spans groupSize + 1 rows. For example, a fold at row 8 with 4 items replaces
                 // rows 4 to 8.
@@ -187,6 +181,12 @@
             this.selectedItem.selected = true;
             getViewState().setTimeSliderValue(glitchEffect.getTime());
             getViewState().setTimeSliderVisible(true);
+            // A selection that moved to another item without a tap on its row may sit in a
+            // collapsed group; its type is expanded so the row is shown. The same item again,
+            // as after a slider change, leaves the groups as the user set them.
+            if (this.selectedItem != previousItem) {
+                revealType(this.selectedItem.info.set);
+            }
         } else {
             this.selectedItem = null;
             getViewState().setTimeSliderVisible(false);
@@ -230,6 +230,7 @@
             ExpandableGroup group = new ExpandableGroup(typeItems);
             group.currentIndex = coverIndices[type.ordinal()];
             groups.add(group);
+            this.groupsByType.put(type, group);
         }
         // Restores the saved selection with the same set and ORDINAL lookup as onEffectChanged.
         if (this.glitchEffect.getParams() != null) {
@@ -243,6 +244,10 @@
         // The slider value comes from the settings' time, whether or not the slider is shown.
         getViewState().setTimeSliderValue(this.glitchEffect.getTime());
         getViewState().setItems(groups);
+        // The restored item sits in a collapsed group until its type is expanded here.
+        if (this.selectedItem != null) {
+            revealType(this.selectedItem.info.set);
+        }
         // Registered last, after itemsByType and the adapter exist, because onEffectChanged reads
         // the former and its refresh uses the latter.
         this.session.session.addListener(this.effectListener);
@@ -284,4 +289,66 @@
         // onEffectChanged and onFirstViewAttach() treat null params as no effect selected.
         this.glitchEffect.setParams(null);
     }
+
+    /**
+     * Replaces the group row at the given position with the group's items followed by a fold
+     * row, and marks its type expanded. The view puts the first item in the group's row. For
+     * example, a group at row 2 with 4 items fills rows 2 to 5, and the fold row lands at row 6.
+     */
+    private void expandGroup(ExpandableGroup group, int position) {
+        FoldableGroup foldableGroup = new FoldableGroup(group.items);
+        List<BaseItem> expandedRows = new ArrayList<>(group.items);
+        // The type is taken from the group's first item, so the group must not be empty.
+        GlitchType type = ((TimelineItem) group.items.get(0)).info.set;
+        this.selectedTypes.add(type);
+        this.groupsByType.put(type, group);
+        expandedRows.add(foldableGroup);
+
+        getViewState().replaceItemWithItems(position, expandedRows);
+    }
+
+    /**
+     * Expands the group of the given type if it is collapsed, so that the rows of its items,
+     * among them the selected one, are shown. An expanded type is left as it is.
+     */
+    private void revealType(GlitchType type) {
+        if (this.selectedTypes.contains(type)) {
+            return;
+        }
+        ExpandableGroup group = this.groupsByType.get(type);
+        if (group == null || group.items.isEmpty()) {
+            return;
+        }
+        expandGroup(group, groupPosition(type));
+    }
+
+    /**
+     * Adapter position of the row where the given type's block begins: its group row while
+     * collapsed, its first item while expanded. Each type before it takes one row, and each
+     * expanded one before it adds the size of its group, since its items and fold row take the
+     * place of one group row.
+     */
+    private int groupPosition(GlitchType type) {
+        int position = type.ordinal();
+        for (GlitchType expandedType : this.selectedTypes) {
+            if (expandedType.ordinal() < type.ordinal()) {
+                position += this.itemsByType.get(expandedType).size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of the given item's row, or -1 while its type is collapsed and the item
+     * has no row. For example, with type 0 expanded to 5 items, index 2 of an expanded type 1
+     * gives 1 + 5 + 2 = 8: rows 0 to 4 hold type 0, row 5 its fold row, and type 1 starts at
+     * row 6.
+     */
+    private int positionOf(TimelineItem item) {
+        GlitchType type = item.info.set;
+        if (!this.selectedTypes.contains(type)) {
+            return -1;
+        }
+        return groupPosition(type) + item.info.ordinal;
+    }
 }
